The text form of a log parameter table, which device and response reports append verbatim, lists its pages in whatever order the underlying Hashtable happens to enumerate them. That order follows internal hashing, not the names, so related counters are scattered: the read errors are far from the write errors, and the move counters are mixed in among them. The same set of pages can also print in a different order once the table grows. The printed report should list pages in ascending order of their names, so it is easy to scan and to compare between devices.

Today toString calls reorder and then walks this.parameters.keys (), printing each key, ":\n", the page text and "\n". The comment on reorder already says Hashtable enumeration order is not specified. Rebuilding the table therefore does nothing for the printed order: the new Hashtable enumerates by hash buckets just like the old one. The class of problem is clear from these lines alone. Nothing here ever imposes an order on the printed keys, so the report order is an accident of String.hashCode and table capacity.

That text reaches users directly. The device info and SCSI data response code builds report strings by appending this object's toString output. A table holding HORIZONTAL_MOVES, READ_HARD_ERRORS and WRITE_HARD_ERRORS can print in any of the six orders depending on bucket placement. Adding one more page can resize the table and reshuffle the others. After the change the same three always print as HORIZONTAL_MOVES, READ_HARD_ERRORS, WRITE_HARD_ERRORS. Similarly READ_COMPRESSION_RATIO now always precedes READ_CORRECTED_ERRORS ('M' before 'R'), and SECONDS_PROCCESSING_COMMANDS precedes SECONDS_SYSTEM_POWERED. The misspelled constant keeps its spelling, because it is also a stored key.

I want sorting to affect only the display. λ also enumerates the table, and it would be tempting to route it through the same sorted keys. But the stream is read back by μ on the other side, possibly by saved data or a peer. Its layout of an int count followed by UTF key and page pairs must stay as it is. μ would accept any pair order, but the task is about the printed report, so λ keeps calling reorder and enumerating exactly as now. Nor do I want to replace the Hashtable with a sorted map. That would touch ő, μ, reset and reorder and change more than the report needs.

So I add a small private helper that copies the keys into a Vector and sorts it with Collections.sort, which needs a new import of java.util.Collections. toString then walks that Vector by index. All keys are Strings, whether they come from y.ĉ in ő or from readUTF in μ, so natural String ordering applies and there is no ClassCastException risk. The ordering is by character code, which for these uppercase names is plain alphabetical order with '_' sorting after the letters. With raw types the sort compiles with an unchecked warning, which fits the rest of this file's pre-generics style.

Because toString no longer enumerates the Hashtable, its call to reorder serves no purpose, and I drop it. Nothing observable depends on it: reorder only rebuilds the table with the same entries, and λ still calls it for itself. The comment in reorder says "toString and λ call this before they enumerate", which would become false, so I reword it to say that λ calls it and toString walks sorted keys instead. The comment in toString gains the ordering rule and an example. The class comment gets a sentence saying the text form is in key order, next to the existing description of the stream form.

Edge cases follow from the loop. An empty table yields an empty Vector, the loop body never runs, and the result is still "", as the comment promises. A table with one page prints exactly as before. Duplicate keys cannot occur in a Hashtable, so the sorted Vector never repeats a name. The per-entry format is untouched: key, ":\n", the page's own toString and "\n", with the page text unchanged.

Nothing else has to change for callers. getParameterValue, ő and μ are unaffected. The code that casts the fifth element to LogParameters and appends its toString now just gets a stable order. The constructors and public method names stay the same.

A test should fill a LogParameters through μ from a stream whose pairs arrive in non-alphabetical order, for example WRITE_HARD_ERRORS then HORIZONTAL_MOVES then READ_HARD_ERRORS. It should assert that toString starts with "HORIZONTAL_MOVES:\n" and that the READ_HARD_ERRORS heading appears before the WRITE_HARD_ERRORS heading. It should also check that an empty table still prints "". A second check should write the same table with λ and read it back with μ, confirming that the stream round trip is unaffected.

@@ -6,13 +6,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Named log parameter pages held in a Hashtable. The stream form is a count followed by key and
- * page pairs.
+ * page pairs. The text form lists the pages in ascending order of their keys, so reports read the
+ * same whatever order the table holds them in.
  */
 public class LogParameters implements StreamPersistable {
 
@@ -120,8 +122,8 @@
 
 /* Rebuilds the table from its current entries. */
 public void reorder () {
-	// Hashtable enumeration order is not specified, so rebuilding may change it. toString and λ
-	// call this before they enumerate.
+	// Hashtable enumeration order is not specified, so rebuilding may change it. λ calls this
+	// before it enumerates; toString walks the keys in sorted order instead.
 	Vector keys = new Vector ();
 	Vector values = new Vector ();
 	for (Enumeration eKeys=this.parameters.keys (); eKeys.hasMoreElements ();) {
@@ -137,15 +139,30 @@
 							values.elementAt (keyN));
 }
 
+/* Returns the table's keys in ascending order, so printed output does not depend on the
+   Hashtable's internal order. */
+private Vector sortedKeys () {
+	Vector keys = new Vector ();
+	for (Enumeration eKeys=this.parameters.keys (); eKeys.hasMoreElements ();)
+		keys.addElement (eKeys.nextElement ());
+
+	// Keys are Strings, so their natural order is used: names compare by character code, and
+	// "READ_HARD_ERRORS" comes before "WRITE_HARD_ERRORS".
+	Collections.sort (keys);
+
+	return (keys);
+}
+
 /* Return the string representation of this object. */
 public String toString () {
-	// Each entry prints as the key, ":\n", the page text and "\n". For example, READ_HARD_ERRORS
-	// starts "READ_HARD_ERRORS:\n". An empty table gives "".
-	this.reorder ();
+	// Each entry prints as the key, ":\n", the page text and "\n", in ascending key order. For
+	// example, READ_HARD_ERRORS starts "READ_HARD_ERRORS:\n" and prints before
+	// WRITE_HARD_ERRORS. An empty table gives "".
+	Vector keys = this.sortedKeys ();
 
 	String s = new String ();
-	for (Enumeration eKeys=this.parameters.keys (); eKeys.hasMoreElements ();) {
-		String key = (String) eKeys.nextElement ();
+	for (int keyN=0; keyN<keys.size (); keyN++) {
+		String key = (String) keys.elementAt (keyN);
 		SettingsTable parameter = (ParameterPage) this.parameters.get (key);
 
 		s += key;
